When a call fails with an expired token and the refresh or the single retry fails with an expired token again, the error just goes back to the caller. The user stays on a screen with a dead session. That case should clear the session and open the login screen, the same way a token conflict already does.

Today `invoke` sends an error with `AppData.DISABLED_TOKEN_CODE` into a refresh through `refreshToken` and then makes the call once more. That whole chain is wrapped in `handleConflict`. `handleConflict` reacts only to `AppData.CONFLICT_TOKEN_CODE`: it calls `toLogin` with the server's message and passes the error on. The comment in that branch says so plainly: a conflict there is handled, an expiry is not. So if the refresh itself comes back expired, or the retry with the fresh token is still rejected as expired, the session cannot be recovered. Nothing sends the user to log in, and every later call probably repeats the same failing refresh.

The simplest fix is to let `handleConflict` know whether it guards the refresh path. In that path it also treats the expired-token code as the end of the session. Other errors still go to `handleConflict` with the flag off. A first expiry therefore still gets its refresh and is never sent straight to login.

I could add a separate wrapper just for the refresh path, but it would duplicate the `onErrorResumeNext` body. One boolean keeps a single place that decides when the session is over. The error still reaches the caller in every case, so callers that show or log it behave as before; only the side effect of `toLogin` is new. The refresh request goes through `retrofit.create(AccountApi.class)` directly rather than through this handler. Its expired-token answer probably surfaces as an `ApiException` as well, but that still has to be checked.

Example one: a call fails with 31, the refresh succeeds, and the retry fails with 31 again. Today the caller gets the `ApiException` and nothing else happens. With the flag, `toLogin` runs with that exception's message and the caller still gets the error. Example two: a call fails with some other code. It goes through `handleConflict` with the flag off, so the result is unchanged. The class comment has to say that an expiry surviving the refresh now leads to login, and the inline comment has to stop saying an expiry is not handled. A test should pin down that a first 31 triggers a refresh rather than login, and that a 31 from the retry triggers login.

@@ -24,8 +24,9 @@
 /**
  * Runs each Api call and handles the session errors: on an expired token (31) it refreshes the
  * token through AccountApi.refreshToken, stores it, puts it into the request map and makes the
- * call once more; on a token conflict (30) it clears the session and opens the login screen with
- * the server's message. The error reaches the caller in both cases unless the retry succeeds.
+ * call once more; on a token conflict (30), or an expired token that the refresh or the retry
+ * reports again, it clears the session and opens the login screen with the server's message.
+ * The error reaches the caller in all cases unless the retry succeeds.
  */
 public class RetrofitProxyHandler {
 
@@ -43,16 +44,16 @@
             @Override
             public ObservableSource<Object> apply(Throwable e) throws Exception {
                 if (e instanceof ApiException && ((ApiException) e).getCode() == AppData.DISABLED_TOKEN_CODE) {
-                    // the refresh and the single retry: a conflict there is handled, an expiry is not
+                    // the refresh and the single retry: a conflict or a second expiry there ends the session
                     return handleConflict(refreshToken(retrofit).flatMap(new Function<String, ObservableSource<Object>>() {
                         @Override
                         public ObservableSource<Object> apply(String token) throws Exception {
                             putToken(args, token);
                             return call(service, method, args);
                         }
-                    }));
+                    }), true);
                 }
-                return handleConflict(Observable.error(e));
+                return handleConflict(Observable.error(e), false);
             }
         });
     }
@@ -66,11 +67,16 @@
         }
     }
 
-    private Observable<Object> handleConflict(Observable<Object> source) {
+    /**
+     * Opens the login screen on a token conflict and, when afterRefresh is set, also on an expired
+     * token, since the refresh could not recover the session. The error is always passed on.
+     */
+    private Observable<Object> handleConflict(Observable<Object> source, final boolean afterRefresh) {
         return source.onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(Throwable e) throws Exception {
-                if (e instanceof ApiException && ((ApiException) e).getCode() == AppData.CONFLICT_TOKEN_CODE) {
+                if (e instanceof ApiException && (((ApiException) e).getCode() == AppData.CONFLICT_TOKEN_CODE
+                        || afterRefresh && ((ApiException) e).getCode() == AppData.DISABLED_TOKEN_CODE)) {
                     toLogin(e.getMessage());
                 }
                 return Observable.error(e);
